The problem list can only be opened for a specific encounter. The component already answers whether a patient may see the problem list, apart from any encounter. But a screen that has a patient and no visit, such as a springboard tile or a patient summary, has no way to get the page itself. It would have to invent an encounter to get one. The component should also open the problem list for the patient as a whole, without an encounter and without a CSN. It must still refuse under exactly the same checks, and the encounter page must behave as it does today.

Today the class has two access answers and one builder. getPatientAccessStatus runs the patient, security point and server feature checks in order. getEncounterAccessStatus puts an encounter check in front and then reuses them. The only fragment it can produce comes from createEncounterFragment. That method reruns the encounter chain and hands MyChartWebViewFragment a MyChartWebArgs built from the encounter context in both slots, the "problemlist" web mode, and a single csn parameter. So there is a patient-level access answer with nothing to open behind it. A caller that gets ACCESS_ALLOWED from getPatientAccessStatus still cannot show the page unless it also holds an EncounterContext.

The missing piece is a patient-level builder that mirrors the encounter one. It should take a PatientContext and run getPatientAccessStatus first, returning null unless the answer is ACCESS_ALLOWED. The refusal contract then matches createEncounterFragment: it never returns a page the checks would refuse. After that it builds the same web view with the same WEB_MODE. The patient context goes in both slots of MyChartWebArgs, as the encounter context does today, and the parameter list is empty because there is no encounter and so no CSN to send.

The code suggests another route: make createEncounterFragment tolerate a missing encounter and quietly drop the csn. I don't want that. getEncounterAccessStatus deliberately treats a missing encounter as NOT_AUTHENTICATED, and createEncounterFragment is built on that answer. Loosening it would change what existing encounter callers get. A separate entry point keeps the encounter path untouched. It also makes the caller say which page it wants, rather than letting a null encounter decide. I also won't add a new query parameter or a new security point. The patient page is the same problem list page, guarded by the same PROBLEMLIST security point and PROBLEM_LIST feature, just without the csn.

There is one assumption to check. EncounterContext is a PatientContext, and MyChartWebArgs accepts the encounter context in both of its context slots. So its slots are probably typed as the patient context or something broader, and a plain PatientContext should fit them the same way. That still has to be confirmed when it compiles. If one slot turns out to need an encounter, this approach does not work as written. The method also goes on the class without @Override, since IProblemListComponentAPI probably does not declare it. Code that only holds the component through that interface cannot reach it until the interface grows a matching method, which is a separate step. The existing registration under ComponentAPIKey.ProblemList keeps working unchanged because nothing it relies on changes.

Take a patient context whose patient passes checkAccess("PROBLEMLIST") and whose organization supports SupportedFeature.PROBLEM_LIST. Today getPatientAccessStatus returns ACCESS_ALLOWED, and the only way to a page is to wrap that patient in an encounter. With the new method, the same context yields a MyChartWebViewFragment for "problemlist" with no parameters. Now take a patient without the security point. getPatientAccessStatus returns MISSING_SECURITY, and the new method returns null, just as createEncounterFragment returns null for an encounter with that patient. A null context, or one missing its patient or organization, returns NOT_AUTHENTICATED and again null.

An EncounterContext passed to the new method is still a PatientContext, so it passes the patient checks and gets the patient page without a csn. That is deliberate: the method asks for the whole-patient page, and a caller that wants the visit page keeps using createEncounterFragment.

Several comments have to follow the new behaviour. The header comment currently says the class builds the web page "for an encounter" and that createEncounterFragment reruns the chain. It should cover both builders. The class Javadoc says the page is opened for an encounter. The createEncounterFragment Javadoc should point readers at the patient variant when they have no encounter.

A test should pin down three things. The new method returns null for each non-allowed result of getPatientAccessStatus: a null context, a missing patient, missing security and a missing server feature. For an allowed patient it returns a fragment whose args carry "problemlist" and an empty parameter list. The existing createEncounterFragment cases should still yield exactly one csn parameter carrying the encounter's CSN.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the problem list may open, and builds its web page for an encounter. The access
- * checks run in a fixed order: patient, then security point, then server feature, and the first
- * one that fails is the answer. The encounter check adds one step in front and then reuses the
- * patient checks, since an EncounterContext is passed where a PatientContext is expected.
- * createEncounterFragment runs the whole chain again before it builds anything, so it never
- * returns a page the checks would refuse.
+ * Decides whether the problem list may open, and builds its web page for a patient as a whole or
+ * for one encounter. The access checks run in a fixed order: patient, then security point, then
+ * server feature, and the first one that fails is the answer. The encounter check adds one step in
+ * front and then reuses the patient checks, since an EncounterContext is passed where a
+ * PatientContext is expected. createPatientFragment and createEncounterFragment each run their
+ * whole chain again before they build anything, so neither returns a page the checks would
+ * refuse.
  */
 package epic.mychart.android.library.springboard;
 
@@ -22,8 +23,8 @@
 import java.util.Collections;
 
 /**
- * The problem list component: the patient's problem list web page, opened for an encounter (the
- * encounter's CSN goes with it).
+ * The problem list component: the patient's problem list web page, opened either for the patient
+ * as a whole (no CSN goes with it) or for an encounter (the encounter's CSN goes with it).
  */
 public class ProblemListComponentAPI implements IProblemListComponentAPI {
     /**
@@ -48,6 +49,21 @@
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
+    /**
+     * Null unless the patient has access. The page opens for the patient as a whole, so no
+     * encounter is attached and no csn parameter is sent. An EncounterContext passed here still
+     * gets this patient page; use createEncounterFragment for the encounter's page.
+     */
+    public Fragment createPatientFragment(PatientContext patientContext) {
+        if (getPatientAccessStatus(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        // The patient context fills both context slots of MyChartWebArgs, as the encounter context
+        // does for the encounter page, and no query parameters go with it.
+        return MyChartWebViewFragment.newInstance(new MyChartWebArgs(patientContext, patientContext, WEB_MODE,
+                Collections.<Parameter>emptyList()));
+    }
+
     @Override
     public ComponentAccessResult getEncounterAccessStatus(EncounterContext encounterContext) {
         // A missing encounter gets the same answer as a missing patient: not authenticated.
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Null unless the encounter has access.
+     * Null unless the encounter has access. Without an encounter, createPatientFragment opens the
+     * same page for the patient as a whole.
      */
     @Override
     public Fragment createEncounterFragment(EncounterContext encounterContext) {
